Make failures in the nominee list rows easier to handle. A tap on a row's remove text is passed on for removal even when the position is negative, which no nominee can have; such a tap should do nothing. If the row layout does not inflate to the expected binding, the error is a bare null or cast failure. It should be one IllegalStateException naming the layout, the binding expected and what came back.

There are two weak spots here, and both concern a value that is trusted without a look. In clickListener the only condition is that the tapped view has the id edit_nominee_info_row_text_2. Once that holds, the position goes straight to access$removeNominee, whatever it is. In getViewHolder the result of DataBindingUtil.inflate goes through a generated-style null check and then a plain cast to NomineeFormBinding.

The position matters because a recycler view uses -1 to say that a holder has no position at the moment, for instance when a row is tapped again while it is already on its way out. The adapter probably hands that number on as it is, though I still have to check that. With a matching view and i = -1, the present code asks the fragment to remove nominee -1, which at best does nothing and probably ends in an index error. I want that tap dropped, because the user has nothing to correct and a crash would cost them a half-filled form. With i = 0 the first nominee is still removed as it is today, and a tap on any other view is still ignored.

I test only for negative numbers. A position past the end of the list would be a different fault, a list and an adapter that disagree, and this class holds no nominee count to compare with. Hiding that case would also conceal a real bug, so it keeps going to the fragment. Throwing on a negative position is the other option, but a late tap is ordinary user behaviour and not a programming error, so a quiet return suits it better.

The binding case is the opposite: it is always a build or layout mistake, so it has to fail, and fail clearly. If inflate returns null, because the layout has no data binding behind it, the developer now gets a NullPointerException saying "inflate(...) must not be null", which does not say which layout is meant. If another binding class comes back, the cast throws a ClassCastException that names two classes but again not the layout. Under the new check both end in an IllegalStateException. For the null case it reads "Layout rv_edit_nominee_info_row must inflate to app.ui.binding.NomineeFormBinding, but it gave no data binding"; for a wrong class the last words are that class's name.

A single instanceof test covers both cases, since null is an instance of nothing, so I can drop the separate null check and keep the cast behind the test. I put this in a small private method so that getViewHolder still reads as inflate, wrap, return. The layout name comes from the fragment's resources, because a raw resource number in a message helps nobody. The exception type does change, but I would not expect anyone to catch the old ones around building a row. A correct binding comes back as the same object, so the holder is built from what it gets today.

The class comment says a nominee is removed only when the second text view is tapped, so it needs the position condition and a word on the failure. Tests should pin down that -1 with the matching view never reaches the fragment, that 0 still does, and that a null and a foreign binding each give an IllegalStateException whose message contains the layout name.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows and click handling for the nominee list adapter of the edit nominee fragment.
  * getViewHolder inflates one nominee row and wraps it in a NomineeViewHolder that holds the
- * fragment's EditAddressViewModel. clickListener removes a nominee only when the tapped view is
- * the row's second text view.
+ * fragment's EditAddressViewModel, and fails with an IllegalStateException that names the layout
+ * when the row does not inflate to the expected binding. clickListener removes a nominee only when
+ * the tapped view is the row's second text view and the position is not negative.
  */
 package app.policy.editaddress;
 
@@ -34,6 +35,11 @@
     public <T> void clickListener(int i, T t, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (view.getId() == R.id.edit_nominee_info_row_text_2) {
+            // A row that is already being removed can still be tapped, and then has no position
+            // (-1). There is no nominee to remove for such a tap.
+            if (i < 0) {
+                return;
+            }
             EditNomineeApplicationFragment.access$removeNominee(this.fragment, i);
         }
     }
@@ -44,8 +50,7 @@
         EditNomineeApplicationFragment fragment = this.fragment;
         // attachToRoot is false because the recycler view adds the row to its parent itself.
         ViewDataBinding viewBindingInflate = DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()), R.layout.rv_edit_nominee_info_row, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(viewBindingInflate, "inflate(...)");
-        NomineeFormBinding nomineeFormBinding = (NomineeFormBinding) viewBindingInflate;
+        NomineeFormBinding nomineeFormBinding = requireNomineeFormBinding(viewBindingInflate);
         Context contextRequireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
         // Every holder gets the view model from the same fragment, so rows work on the same
@@ -53,4 +58,18 @@
         EditAddressViewModel viewModel = EditNomineeApplicationFragment.access$getVm(fragment);
         return new NomineeViewHolder(nomineeFormBinding, contextRequireContext, viewModel);
     }
+
+    /*
+     * Returns the inflated row as a NomineeFormBinding. A missing or different binding means that
+     * the row layout itself is wrong, so the message names the layout and what it gave.
+     */
+    private NomineeFormBinding requireNomineeFormBinding(ViewDataBinding viewBinding) {
+        if (viewBinding instanceof NomineeFormBinding) {
+            return (NomineeFormBinding) viewBinding;
+        }
+        String layoutName = this.fragment.getResources().getResourceEntryName(R.layout.rv_edit_nominee_info_row);
+        String actual = viewBinding == null ? "no data binding" : viewBinding.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must inflate to "
+                + NomineeFormBinding.class.getName() + ", but it gave " + actual);
+    }
 }
